Loading of the hotel geo and brand data has two weak spots. If reading hotel_geo.xml or hotel_brand.xml fails partway, whatever was read before the error is cached as if it were complete. That truncated data is then served until the app clears it. Also, the whole XML parse runs under the class lock, so the plain getters and the clear call stall for as long as a background parse runs. A load should either cache the complete asset or nothing, so a later call can retry. Reading the cached state, or clearing it, should not wait on a parse. A clear that lands during a parse must still leave memory empty.

Today parseGeoList and parseHotelBrandList are synchronized static methods. Both follow the same pattern. If the cached list has entries they return it. Otherwise they replace the field with a fresh empty list and add entries to that field directly as the pull parser walks the asset. The geo variant catches XmlPullParserException and IOException and only logs them. The brand variant lets them escape, but its own comment already admits that "a failure while parsing leaves the brands read so far cached". The cache test is only "size > 0", so any non-empty partial list counts as a finished load.

Take a hotel_geo.xml that is well formed for its first ten HotelGeo elements and then breaks. Today parseGeoList adds those ten to the shared hotelGeos field, catches the parser error, logs it and returns the ten-element list. Every later call prints "use hotel geo data from memory" and hands out the same ten. A parseGeoByCity for a city further down the file walks the short list, finds nothing, sets hotelGeoByCity to null and returns null. Nothing ever tries the asset again, short of clearHotelDataFromMemory. The picker that shows the list has no way to tell it is looking at a fragment.

The second problem comes from the same structure. Parsing happens while the class monitor is held. getHotelGeoByDefaultCity, getHotelBrands and clearHotelDataFromMemory are synchronized on that same monitor, and the header comment says outright that a background parse makes other callers wait. initHotelDataToMemory starts a geo parse and then a brand parse on a pool thread. A screen that asks for the default city or the brand list in the meantime sits blocked until the parse in progress finishes, even though all it wants is to read a field. The keyword picker and the search screen use those getters, and they probably run on the UI thread.

I want one mechanism to fix both: read each asset into a local list that nobody else can see, and publish it to the static field in a single assignment only once the whole document has been read. I pull the parsing loops out into two private readers, readHotelGeos and readHotelBrands. They take a Context, open the asset, walk it, close the stream in a finally, and return a new list. Any error is thrown. The loops themselves do not change in what they recognise. The same tags and attributes are read, and the same rules apply about group lists opening and closing. The only differences are that finished HotelGeo and HotelBrand objects go into the local list, and the loops sit one level shallower. Because the stream is opened before the try in both readers, closeQuietly no longer gets null from the geo side. Its comment claims parseGeoList passes null, so that comment has to be corrected.

parseGeoList then becomes a thin wrapper with three phases. Under the class lock it checks the cache and notes the current load generation. It calls readHotelGeos without that lock, logging either exception as before. It takes the lock again and publishes. If the read failed, it stores nothing and returns an empty list, so the cache stays empty and the next call reads the asset again. Under the new code the broken-after-ten example returns an empty list, keeps nothing, and retries on the next call. I choose "empty" over "return the fragment but don't cache it" on purpose. A partial city list looks exactly like a complete one to the caller, and returning it just repeats the silent truncation on a per-call basis. parseHotelBrandList gets the same shape. Its exception still reaches the caller unchanged, so obtainHotelBrandAsync still delivers null and initHotelDataToMemory still just prints it. The difference is that the field is no longer swapped for an empty list before opening, because it is simply not touched on failure.

Dropping the monitor during the read brings up two questions that the old code never faced. The first is duplicate work. If initHotelDataToMemory and a parseGeoByCity from the home fragment both find the cache empty, they would both read the asset. I could use a flag with wait/notify on the class monitor. A dedicated lock object per asset is simpler: GEO_LOAD_LOCK and BRAND_LOAD_LOCK, held across the check, the read and the publication. A second caller for the same asset then waits for the first, finds the cache filled, and returns it. That is the old waiting behaviour, but now it applies only to callers that actually need the parse. The lock order is always load lock first and class monitor second, and nothing takes them the other way round, so there is no deadlock.

The second question is a clear that arrives mid-read. Before, clearHotelDataFromMemory could not run until the parse finished, and then it emptied the list, so the end state was "nothing in memory". With the monitor released, a naive publish would put the data back after the clear. That is exactly the wrong thing when the hotel activity is tearing down. A generation counter handles this. clearHotelDataFromMemory increments loadGeneration under the class lock, and each loader stores its result only if the generation it noted at the start is still current. The caller that started the read still gets the parsed list back. It just isn't cached. There is a small observable difference here: in that race the old code would later empty the caller's list in place, while now it stays full. I think that is the more honest outcome.

parseGeoByCity needs the same treatment, or it would quietly undo everything. It is synchronized and calls parseGeoList, so as written it would hold the class monitor for the whole read. I drop the method-level synchronized, which is a compatible change for its callers. The empty-name check and the cached-city prefix check run inside a synchronized block, and that block also notes the generation. parseGeoList is called with no monitor held. Then the lock is taken again for the emptiness check, the prefix loop and the store. The loop has to stay under the lock because clearHotelDataFromMemory clears the shared list in place, and iterating it unguarded could collide with that. The visible rules stay as they are. Empty or "null" names return the current city. An empty list returns null and leaves hotelGeoByCity alone. The first match in file order wins. No match stores and returns null. The one new rule is that a match found after a clear is returned but not kept as the current city.

For example, if hotelGeoByCity is a city named "Shang" and the caller passes "Shanghai", the first synchronized block returns the cached city immediately, as it does now. If hotelGeoByCity is null and the asset is intact, the list is read outside the monitor, the loop finds the first entry whose name prefixes "Shanghai" or is prefixed by it, and stores and returns it, with the same result as today. Meanwhile a concurrent getHotelGeoByDefaultCity returns the old null straight away instead of waiting for the read.

The getters and the clear keep their signatures and their synchronized modifier, since they now hold the monitor only for a field read or a few assignments. The comments need a pass: the header block, the cache field docs, parseGeoList's doc, the brand loader doc, the AsyncTask note that says doInBackground "may wait on the class lock", the pool-thread note in initHotelDataToMemory, getHotelBrands' "until a brand parse has run", the clear doc and closeQuietly's doc. Each of those either describes the old locking or the old partial-cache rule.

Some edge cases stay as they were. An asset with no HotelGeo elements parses successfully into an empty list. That list is stored, but because it is empty the next call parses again, which is also how it behaves today. The generation counter is an int compared only for equality, so wrap-around is harmless. The fields are still never set to null, so the existing null checks remain merely defensive.

A test should pin down these behaviours. A geo asset that fails after some entries leaves parseGeoList returning an empty list, and a second call reads the asset again. A brand asset that fails leaves getHotelBrands empty and makes the exception reach the caller. getHotelGeoByDefaultCity and getHotelBrands return while a read is blocked in progress. A clearHotelDataFromMemory issued during a read leaves both caches empty and hotelGeoByCity null afterwards. Two concurrent parseGeoList calls open the asset only once and return the same list object.

@@ -1,12 +1,15 @@
 /*
  * Loads hotel geography and hotel brand data from two XML assets into static in-memory lists. Each
- * list is parsed only while it is empty, and the same list objects are handed out afterwards.
- * parseGeoByCity picks one HotelGeo from the parsed list by prefix match and keeps it as the
- * current city, which getHotelGeoByDefaultCity returns without parsing. The obtain methods run
- * parsing on an AsyncTask and deliver the result to a Callback, initHotelDataToMemory fills both
- * caches on a pool thread, and clearHotelDataFromMemory empties them. The methods that read or
- * write the static state are synchronized on the class, so a parse running in the background makes
- * other callers wait.
+ * list is parsed only while it is empty, into a fresh list that replaces the cached one only once
+ * the whole asset has been read, so a failed parse never leaves part of an asset cached. The
+ * cached list objects are handed out afterwards. parseGeoByCity picks one HotelGeo from the parsed
+ * list by prefix match and keeps it as the current city, which getHotelGeoByDefaultCity returns
+ * without parsing. The obtain methods run parsing on an AsyncTask and deliver the result to a
+ * Callback, initHotelDataToMemory fills both caches on a pool thread, and clearHotelDataFromMemory
+ * empties them. Each asset has its own load lock, so a second caller waits for a parse already
+ * running instead of reading the asset again. The class lock guards the static state and is held
+ * only briefly, so getters and clearHotelDataFromMemory are not kept waiting by a parse, and a
+ * parse that overlaps a clear does not store its result.
  */
 package com.zensario.mobile.weifan.module.hotel.geopicker;
 
@@ -37,213 +40,300 @@
      */
     private static HotelGeo hotelGeoByCity;
     /**
-     * Cache filled by parseGeoList; an empty list means not yet parsed or cleared, so the next
-     * call parses again.
+     * Cache replaced by parseGeoList only once hotel_geo.xml has been read to the end; an empty
+     * list means not yet parsed, failed or cleared, so the next call parses again.
      */
     private static ArrayList<HotelGeo> hotelGeos = new ArrayList<>();
     /**
-     * Cache filled by parseHotelBrandList, with the same empty-means-reparse rule as hotelGeos.
+     * Cache replaced by parseHotelBrandList, with the same empty-means-reparse rule as hotelGeos.
      */
     private static ArrayList<HotelBrand> hotelBrands = new ArrayList<>();
+    /**
+     * Held for the whole of a geo parse, so that a second caller waits for the first parse and then
+     * uses its result instead of reading the asset again. Taken before the class lock, never after.
+     */
+    private static final Object GEO_LOAD_LOCK = new Object();
+    /**
+     * The same as GEO_LOAD_LOCK, for the brand parse.
+     */
+    private static final Object BRAND_LOAD_LOCK = new Object();
+    /**
+     * Raised by clearHotelDataFromMemory under the class lock. A parse stores its result only if
+     * this is unchanged since the parse started, so data does not reappear after a clear.
+     */
+    private static int loadGeneration;
 
     public interface Callback<T> {
         public void onDataObtain(T data);
     }
 
     /**
-     * Returns the cached list when it has entries; otherwise it replaces the list with a new one
-     * and fills it from hotel_geo.xml. Callers get the shared list itself, so a later clear
-     * empties their reference too.
+     * Returns the cached list when it has entries; otherwise it reads hotel_geo.xml into a new list
+     * and stores that list only once the whole asset has been read. A failed read is logged,
+     * stores nothing and returns an empty list, so the next call reads the asset again. Callers
+     * get the shared list itself, so a later clear empties their reference too. Concurrent callers
+     * wait for a parse already running and then use its result; the class lock is taken only to
+     * look at and to store the cache, so getters are not held up by a parse.
      */
     @WorkerThread
-    public synchronized static ArrayList<HotelGeo> parseGeoList(Context context) {
-        if (hotelGeos != null && hotelGeos.size() > 0) {
-            LogUtils.d("use hotel geo data from memory");
-        } else {
-            hotelGeos = new ArrayList<>();
+    public static ArrayList<HotelGeo> parseGeoList(Context context) {
+        synchronized (GEO_LOAD_LOCK) {
+            int generation;
+            synchronized (GeoUtils.class) {
+                if (hotelGeos != null && hotelGeos.size() > 0) {
+                    LogUtils.d("use hotel geo data from memory");
+                    return hotelGeos;
+                }
+                generation = loadGeneration;
+            }
 
             LogUtils.d("will parse hotel geo data from xml");
-            HotelGeo hotelGeo = null;
-            List<Districts> districts = null;
-            List<CommericalLocations> commericals = null;
-            List<LandmarkLocations> landmarks = null;
-            InputStream inputStream = null;
-
+            ArrayList<HotelGeo> parsed = null;
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xmlPullParser = factory.newPullParser();
-                inputStream = context.getAssets().open("hotel_geo.xml");
-                xmlPullParser.setInput(inputStream, "utf-8");
-                // Events are walked with next() until END_DOCUMENT; nodeName is only used in tag
-                // events, where the parser supplies it.
-                int eventType = xmlPullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String nodeName = xmlPullParser.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        // Each HotelGeo start tag makes a new object with empty lists, so a
-                        // HotelGeo without some group element still returns an empty list for it
-                        // rather than null.
-                        case XmlPullParser.START_TAG:
-                            if (nodeName.equalsIgnoreCase("HotelGeo")) {
-                                hotelGeo = new HotelGeo();
-                                hotelGeo.setCountry(xmlPullParser.getAttributeValue(null, "Country"));
-                                hotelGeo.setProvinceName(xmlPullParser.getAttributeValue(null, "ProvinceName"));
-                                hotelGeo.setProvinceId(xmlPullParser.getAttributeValue(null, "ProvinceId"));
-                                hotelGeo.setCityName(xmlPullParser.getAttributeValue(null, "CityName"));
-                                hotelGeo.setCityCode(xmlPullParser.getAttributeValue(null, "CityCode"));
-                                hotelGeo.setDistrictses(new ArrayList<Districts>());
-                                hotelGeo.setCommericalLocationses(new ArrayList<CommericalLocations>());
-                                hotelGeo.setLandmarkLocationses(new ArrayList<LandmarkLocations>());
-                            }
-                            // A group start tag opens its list, and the list stays open until the
-                            // matching end tag hands it to the current HotelGeo.
-                            if (nodeName.equalsIgnoreCase("Districts")) {
-                                districts = new ArrayList<>();
-                            } else if (nodeName.equalsIgnoreCase("CommericalLocations")) {
-                                commericals = new ArrayList<>();
-                            } else if (nodeName.equalsIgnoreCase("LandmarkLocations")) {
-                                landmarks = new ArrayList<>();
-                            }
-                            // A Location goes into whichever group list is currently open
-                            if (nodeName.equalsIgnoreCase("Location")) {
-                                String id = xmlPullParser.getAttributeValue(null, "Id");
-                                String name = xmlPullParser.getAttributeValue(null, "Name");
-                                // Each open list gets its own entry object, and a Location tag
-                                // seen while no list is open is dropped.
-                                if (districts != null)
-                                    districts.add(new Districts(id, name));
-                                if (commericals != null)
-                                    commericals.add(new CommericalLocations(id, name));
-                                if (landmarks != null)
-                                    landmarks.add(new LandmarkLocations(id, name));
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // End tags seen while no HotelGeo is being built are skipped.
-                            if (hotelGeo == null) {
-                                break;
-                            }
-                            // The finished HotelGeo is stored and then released; the group
-                            // branches below never match this tag name, so the now-null hotelGeo
-                            // is not used.
-                            if (nodeName.equalsIgnoreCase("HotelGeo")) {
-                                hotelGeos.add(hotelGeo);
-                                hotelGeo = null;
-                            }
-                            if (nodeName.equalsIgnoreCase("Districts")) {
-                                if (districts != null) {
-                                    hotelGeo.setDistrictses(districts);
-                                    districts = null;
-                                }
-                            } else if (nodeName.equalsIgnoreCase("CommericalLocations")) {
-                                if (commericals != null) {
-                                    hotelGeo.setCommericalLocationses(commericals);
-                                    commericals = null;
-                                }
-                            } else if (nodeName.equalsIgnoreCase("LandmarkLocations")) {
-                                if (landmarks != null) {
-                                    hotelGeo.setLandmarkLocationses(landmarks);
-                                    landmarks = null;
-                                }
-                            }
-                            break;
-                    }
-                    eventType = xmlPullParser.next();
-                }
+                parsed = readHotelGeos(context);
             } catch (XmlPullParserException e) {
                 LogUtils.w(e);
             } catch (IOException e) {
                 LogUtils.w(e);
-            } finally {
-                closeQuietly(inputStream);
-            }
-        }
-        return hotelGeos;
-    }
-
+            }
+
+            synchronized (GeoUtils.class) {
+                // Nothing read before an error is kept, so the cache never holds part of the
+                // asset.
+                if (parsed == null) {
+                    return new ArrayList<HotelGeo>();
+                }
+                // A clear that ran while the asset was being read wins: the caller gets the list,
+                // but it is not stored.
+                if (generation == loadGeneration) {
+                    hotelGeos = parsed;
+                }
+                return parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads every HotelGeo in hotel_geo.xml into a new list that no other caller can see yet. Any
+     * error is thrown, so the caller gets either the whole asset or nothing.
+     */
     @WorkerThread
-    synchronized public static HotelGeo parseGeoByCity(Context context, String cityName) {
-        // An empty name or the literal text "null" never triggers parsing; it returns the current
-        // city as it stands, which may be null.
-        if (TextUtils.isEmpty(cityName) || cityName.equals("null")) {
-            return hotelGeoByCity;
-        } else if (hotelGeoByCity != null && (cityName.startsWith(hotelGeoByCity.getCityName()) || hotelGeoByCity.getCityName().startsWith(cityName))) {
-            LogUtils.d("use geo data from memory: cityName=" + cityName
-                    + ", geoCityName=" + hotelGeoByCity.getCityName());
-            return hotelGeoByCity;
-        } else {
-            LogUtils.d("will parse geo data from xml: cityName=" + cityName);
-            // This local shadows the static field and is the same shared list that parseGeoList
-            // returns.
-            ArrayList<HotelGeo> hotelGeos = parseGeoList(context);
-            // Returning here leaves hotelGeoByCity as it was, unlike the no-match case below.
+    private static ArrayList<HotelGeo> readHotelGeos(Context context) throws XmlPullParserException, IOException {
+        ArrayList<HotelGeo> geos = new ArrayList<>();
+        HotelGeo hotelGeo = null;
+        List<Districts> districts = null;
+        List<CommericalLocations> commericals = null;
+        List<LandmarkLocations> landmarks = null;
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        InputStream inputStream = context.getAssets().open("hotel_geo.xml");
+        try {
+            xmlPullParser.setInput(inputStream, "utf-8");
+            // Events are walked with next() until END_DOCUMENT; nodeName is only used in tag
+            // events, where the parser supplies it.
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String nodeName = xmlPullParser.getName();
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    // Each HotelGeo start tag makes a new object with empty lists, so a
+                    // HotelGeo without some group element still returns an empty list for it
+                    // rather than null.
+                    case XmlPullParser.START_TAG:
+                        if (nodeName.equalsIgnoreCase("HotelGeo")) {
+                            hotelGeo = new HotelGeo();
+                            hotelGeo.setCountry(xmlPullParser.getAttributeValue(null, "Country"));
+                            hotelGeo.setProvinceName(xmlPullParser.getAttributeValue(null, "ProvinceName"));
+                            hotelGeo.setProvinceId(xmlPullParser.getAttributeValue(null, "ProvinceId"));
+                            hotelGeo.setCityName(xmlPullParser.getAttributeValue(null, "CityName"));
+                            hotelGeo.setCityCode(xmlPullParser.getAttributeValue(null, "CityCode"));
+                            hotelGeo.setDistrictses(new ArrayList<Districts>());
+                            hotelGeo.setCommericalLocationses(new ArrayList<CommericalLocations>());
+                            hotelGeo.setLandmarkLocationses(new ArrayList<LandmarkLocations>());
+                        }
+                        // A group start tag opens its list, and the list stays open until the
+                        // matching end tag hands it to the current HotelGeo.
+                        if (nodeName.equalsIgnoreCase("Districts")) {
+                            districts = new ArrayList<>();
+                        } else if (nodeName.equalsIgnoreCase("CommericalLocations")) {
+                            commericals = new ArrayList<>();
+                        } else if (nodeName.equalsIgnoreCase("LandmarkLocations")) {
+                            landmarks = new ArrayList<>();
+                        }
+                        // A Location goes into whichever group list is currently open
+                        if (nodeName.equalsIgnoreCase("Location")) {
+                            String id = xmlPullParser.getAttributeValue(null, "Id");
+                            String name = xmlPullParser.getAttributeValue(null, "Name");
+                            // Each open list gets its own entry object, and a Location tag
+                            // seen while no list is open is dropped.
+                            if (districts != null)
+                                districts.add(new Districts(id, name));
+                            if (commericals != null)
+                                commericals.add(new CommericalLocations(id, name));
+                            if (landmarks != null)
+                                landmarks.add(new LandmarkLocations(id, name));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // End tags seen while no HotelGeo is being built are skipped.
+                        if (hotelGeo == null) {
+                            break;
+                        }
+                        // The finished HotelGeo is added to the new list and then released; the
+                        // group branches below never match this tag name, so the now-null
+                        // hotelGeo is not used.
+                        if (nodeName.equalsIgnoreCase("HotelGeo")) {
+                            geos.add(hotelGeo);
+                            hotelGeo = null;
+                        }
+                        if (nodeName.equalsIgnoreCase("Districts")) {
+                            if (districts != null) {
+                                hotelGeo.setDistrictses(districts);
+                                districts = null;
+                            }
+                        } else if (nodeName.equalsIgnoreCase("CommericalLocations")) {
+                            if (commericals != null) {
+                                hotelGeo.setCommericalLocationses(commericals);
+                                commericals = null;
+                            }
+                        } else if (nodeName.equalsIgnoreCase("LandmarkLocations")) {
+                            if (landmarks != null) {
+                                hotelGeo.setLandmarkLocationses(landmarks);
+                                landmarks = null;
+                            }
+                        }
+                        break;
+                }
+                eventType = xmlPullParser.next();
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return geos;
+    }
+
+    /**
+     * Checks the current city under the class lock, gets the geo list through parseGeoList without
+     * holding that lock, and takes it again to match and store the result.
+     */
+    @WorkerThread
+    public static HotelGeo parseGeoByCity(Context context, String cityName) {
+        int generation;
+        synchronized (GeoUtils.class) {
+            // An empty name or the literal text "null" never triggers parsing; it returns the
+            // current city as it stands, which may be null.
+            if (TextUtils.isEmpty(cityName) || cityName.equals("null")) {
+                return hotelGeoByCity;
+            } else if (hotelGeoByCity != null && (cityName.startsWith(hotelGeoByCity.getCityName()) || hotelGeoByCity.getCityName().startsWith(cityName))) {
+                LogUtils.d("use geo data from memory: cityName=" + cityName
+                        + ", geoCityName=" + hotelGeoByCity.getCityName());
+                return hotelGeoByCity;
+            }
+            generation = loadGeneration;
+        }
+
+        LogUtils.d("will parse geo data from xml: cityName=" + cityName);
+        // This local shadows the static field and is the list that parseGeoList returns, which is
+        // the shared cache unless a clear ran during the read.
+        ArrayList<HotelGeo> hotelGeos = parseGeoList(context);
+        synchronized (GeoUtils.class) {
+            // Returning here leaves hotelGeoByCity as it was, unlike the no-match case below. A
+            // clear after the list was stored empties it in place, so that also ends here.
             if (hotelGeos == null || hotelGeos.size() == 0) {
                 return null;
             }
             // First match wins. With no match, null is returned, not the city looked up before.
-            hotelGeoByCity = null;
             // The same two-way prefix test is used, so the file's order decides between cities
             // whose names prefix each other.
+            HotelGeo match = null;
             for (HotelGeo hotelGeo : hotelGeos) {
                 if (cityName.startsWith(hotelGeo.getCityName()) || hotelGeo.getCityName().startsWith(cityName)) {
-                    hotelGeoByCity = hotelGeo;
+                    match = hotelGeo;
                     break;
                 }
             }
-            return hotelGeoByCity;
-        }
-    }
-
-    /**
-     * Uses the same caching as parseGeoList, but errors are thrown to the caller. hotelBrands is
-     * replaced with an empty list before the asset is opened, so if opening fails the cache stays
-     * empty and the next call tries again; a failure while parsing leaves the brands read so far
-     * cached.
+            // A clear that ran meanwhile wins: the match is returned but not kept as the current
+            // city.
+            if (generation == loadGeneration) {
+                hotelGeoByCity = match;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Uses the same caching and locking as parseGeoList, but errors are thrown to the caller. The
+     * brands are read into a new list that is stored only once the whole asset has been read, so a
+     * failure while opening or parsing leaves the cache as it was and the next call tries again.
      */
     @WorkerThread
-    private synchronized static ArrayList<HotelBrand> parseHotelBrandList(Context context) throws XmlPullParserException, IOException {
-        if (hotelBrands != null && hotelBrands.size() > 0) {
-            LogUtils.d("use hotel brand data from memory");
-        } else {
-            hotelBrands = new ArrayList<>();
+    private static ArrayList<HotelBrand> parseHotelBrandList(Context context) throws XmlPullParserException, IOException {
+        synchronized (BRAND_LOAD_LOCK) {
+            int generation;
+            synchronized (GeoUtils.class) {
+                if (hotelBrands != null && hotelBrands.size() > 0) {
+                    LogUtils.d("use hotel brand data from memory");
+                    return hotelBrands;
+                }
+                generation = loadGeneration;
+            }
 
             LogUtils.d("will parse hotel brand data from xml");
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            InputStream inputStream = context.getAssets().open("hotel_brand.xml");
-            try {
-                xmlPullParser.setInput(inputStream, "utf-8");
-                int eventType = xmlPullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String nodeName = xmlPullParser.getName();
-                    switch (eventType) {
-                        // Only HotelBrand start tags are read, each becoming one entry with its
-                        // BrandId, ShortName and Letters attributes.
-                        case XmlPullParser.START_TAG:
-                            if (nodeName.equalsIgnoreCase("HotelBrand")) {
-                                HotelBrand hotelBrand = new HotelBrand();
-                                hotelBrand.setId(xmlPullParser.getAttributeValue(null, "BrandId"));
-                                hotelBrand.setName(xmlPullParser.getAttributeValue(null, "ShortName"));
-                                hotelBrand.setLetters(xmlPullParser.getAttributeValue(null, "Letters"));
-                                hotelBrands.add(hotelBrand);
-                            }
-                            break;
-                    }
-                    eventType = xmlPullParser.next();
-                }
-            } finally {
-                closeQuietly(inputStream);
-            }
-        }
-        return hotelBrands;
+            ArrayList<HotelBrand> parsed = readHotelBrands(context);
+
+            synchronized (GeoUtils.class) {
+                // As in parseGeoList, a clear during the read keeps the result out of the cache.
+                if (generation == loadGeneration) {
+                    hotelBrands = parsed;
+                }
+                return parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads every HotelBrand in hotel_brand.xml into a new list that no other caller can see yet.
+     * Any error is thrown, so the caller gets either the whole asset or nothing.
+     */
+    @WorkerThread
+    private static ArrayList<HotelBrand> readHotelBrands(Context context) throws XmlPullParserException, IOException {
+        ArrayList<HotelBrand> brands = new ArrayList<>();
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        InputStream inputStream = context.getAssets().open("hotel_brand.xml");
+        try {
+            xmlPullParser.setInput(inputStream, "utf-8");
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String nodeName = xmlPullParser.getName();
+                switch (eventType) {
+                    // Only HotelBrand start tags are read, each becoming one entry with its
+                    // BrandId, ShortName and Letters attributes.
+                    case XmlPullParser.START_TAG:
+                        if (nodeName.equalsIgnoreCase("HotelBrand")) {
+                            HotelBrand hotelBrand = new HotelBrand();
+                            hotelBrand.setId(xmlPullParser.getAttributeValue(null, "BrandId"));
+                            hotelBrand.setName(xmlPullParser.getAttributeValue(null, "ShortName"));
+                            hotelBrand.setLetters(xmlPullParser.getAttributeValue(null, "Letters"));
+                            brands.add(hotelBrand);
+                        }
+                        break;
+                }
+                eventType = xmlPullParser.next();
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return brands;
     }
 
     @UiThread
     public static void obtainHotelGeoAsync(final Context context, final String cityName, final Callback<HotelGeo> callback) {
-        // doInBackground runs off the UI thread and may wait on the class lock; onPostExecute
-        // delivers on the UI thread, passing null when no city matched or the geo list is empty.
+        // doInBackground runs off the UI thread and may wait for a geo parse already in progress;
+        // onPostExecute delivers on the UI thread, passing null when no city matched or the geo
+        // list is empty.
         new AsyncTask<Void, Void, HotelGeo>() {
             @Override
             protected HotelGeo doInBackground(Void... params) {
@@ -293,8 +383,8 @@
     }
 
     /**
-     * Returns the shared list without parsing; it is empty until a brand parse has run and again
-     * after clearHotelDataFromMemory.
+     * Returns the shared list without parsing; it is empty until a brand parse has read the whole
+     * asset and again after clearHotelDataFromMemory.
      */
     synchronized public static ArrayList<HotelBrand> getHotelBrands() {
         if (hotelBrands == null) {
@@ -307,8 +397,9 @@
         LogUtils.d("init hotel data to memory");
 
         // Parses geo data, then brands, on a thread from a cached pool created for this call.
-        // Callers that arrive meanwhile wait on the class lock, and a brand error only skips the
-        // brands because geo errors are handled inside parseGeoList.
+        // Callers that need the same asset meanwhile wait for this parse, while getters and
+        // clearHotelDataFromMemory do not; a brand error only skips the brands because geo errors
+        // are handled inside parseGeoList.
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -326,11 +417,13 @@
 
     /**
      * The lists are cleared in place, so lists handed to callers earlier become empty as well; the
-     * next parse call sees size 0 and reads the asset again.
+     * next parse call sees size 0 and reads the asset again. A parse still reading an asset when
+     * this runs does not store its result, so no data reappears after a clear.
      */
     public synchronized static void clearHotelDataFromMemory() {
         LogUtils.d("clear hotel data from memory");
 
+        loadGeneration++;
         hotelGeoByCity = null;
         if (hotelGeos != null)
             hotelGeos.clear();
@@ -339,8 +432,7 @@
     }
 
     /**
-     * Ignores a null stream, which parseGeoList passes when opening the asset failed, and logs a
-     * close failure instead of throwing it.
+     * Ignores a null stream and logs a close failure instead of throwing it.
      */
     private static void closeQuietly(InputStream inputStream) {
         if (inputStream == null) {
